When the login code request or the login submission finishes without delivering any result, for example if the stream completes with no response object, LoginCallBack is never invoked. The screen waiting on it then stays in its pending state forever. Both requests should always end in exactly one callback: an empty completion should report an error instead of failing silently.

Each of the two request chains subscribes an anonymous Observer whose only route to the callback is through onNext or onError. onNext looks at the ResultBean code and calls onSuccess for 0 or onError with the server's msg otherwise. onError forwards the throwable text. onComplete only logs "comp". In sendCode a comment there even states that the callback has already been invoked from onNext or onError. That holds only if the observable emits a value before completing. The Rx contract allows an observable to complete with no items at all. This could happen if BaseFactory ever filters the response or maps an empty body to an empty stream, which still has to be checked. When it does, nothing reaches LoginCallBack, and whatever the caller shows while waiting is never cleared.

The fix is to let each Observer remember whether onNext has already reported a result. Each anonymous Observer gets a boolean field, delivered, which onNext sets first thing. onComplete then checks it. If no value arrived, it calls loginCallBack.onError with a fixed text, "empty response", so the caller gets text just as it does on the throwable path. onError does not need to touch the flag, because Rx never calls onComplete after onError. The field needs no synchronisation: observeOn(AndroidSchedulers.mainThread()) delivers all three signals on the main thread, one after another.

I could instead pull both Observers into one shared factory method, since they are near copies. That restructures far more than the bug needs. I keep the two Observers as they are and give each one the same small addition, so the parallel between sendCode and submit stays easy to read. Another option is to force a value with a default or single-style operator on the observable. That would change the stream types that BaseFactory hands back and would push the failure into the throwable path with an unclear message, so I stay inside the Observer.

Here is what happens today and afterwards. If the server answers code 0, onNext calls onSuccess, and onComplete logs "comp" and does nothing else, both now and with the flag, since delivered is true by then. If the server answers code 1 with msg "wrong code", onError("wrong code") fires once, again unchanged. If the stream completes with no item, today only "comp" is logged and the callback is silent. With the flag, onError("empty response") fires exactly once. The comment in sendCode's onComplete becomes false and must say that the callback is invoked there only when nothing was delivered.

A test should stub BaseFactory to return an empty observable for both sendCode and loginSubmit. It should assert that onError receives "empty response" exactly once and that onSuccess is never called. It should also check that a normal code 0 response still produces a single onSuccess and no onError, so the completion path cannot double-report.

@@ -49,6 +49,10 @@
                 .observeOn(AndroidSchedulers.mainThread())//结果在主线程回调
                 .subscribe(new Observer<ResultBean<String>>() {
 
+                    // Set once onNext has reported a result, so onComplete can tell whether the
+                    // callback still has to be invoked.
+                    private boolean delivered;
+
                     // The Disposable is not stored, so nothing in this class cancels the request
                     // once it has started.
                     @Override
@@ -57,6 +61,7 @@
 
                     @Override
                     public void onNext(ResultBean<String> value) {
+                        delivered = true;
                         // Code 0 counts as success. Any other value, such as 1 or -1, is sent to
                         // onError with the server's msg text.
                         int status = value.getCode();
@@ -79,8 +84,13 @@
 
                     @Override
                     public void onComplete() {//请求完成
-                        // Only logs. The callback has already been invoked from onNext or onError.
+                        // If onNext already reported a result, this only logs. A stream that
+                        // completes without any value still has to reach the callback, so it is
+                        // reported as an error instead of leaving the caller waiting.
                         Log.i(TAG, "comp");
+                        if (!delivered) {
+                            loginCallBack.onError("empty response");
+                        }
                     }
                 });
     }
@@ -110,8 +120,12 @@
                     public void onSubscribe(Disposable d) {//发起请求
                     }
 
+                    // Set once onNext has reported a result, as in sendCode.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(ResultBean<String> value) {
+                        delivered = true;
                         int status = value.getCode();
                         Log.i(TAG, "msg:" + value.getMsg());
                         // Same status rule as sendCode: 0 calls onSuccess, anything else calls
@@ -133,6 +147,10 @@
                     @Override
                     public void onComplete() {//请求完成
                         Log.i(TAG, "comp");
+                        // An empty completion is reported as an error, as in sendCode.
+                        if (!delivered) {
+                            loginCallBack.onError("empty response");
+                        }
                     }
                 });
     }
